An asset-manager call always blocks its thread for up to 20 seconds while waiting for a reply, and nothing lets a caller change that. A background sync may be happy to wait longer, and a screen waiting on a quick status check would rather give up sooner. When the wait does run out, the error reply reads "Error returned. Please try again." instead of saying the request timed out. Callers should be able to set how long a client waits, and an expired wait should produce the existing timed-out message.

Right now `executeSync` queues the `ParamRequest` and then calls `requestFuture.get(20, TimeUnit.SECONDS)`. The 20 is a literal, and `execute` has no way to pass anything else. Every caller gets the same wait. That includes `request`, the `execute()` call in the sync manager, and the account API's `request` calls. The class header and the javadoc on `executeSync` both state the 20-second figure, so the number is fixed in the documentation as well as in the code.

The second half of the problem is the message. When the future does not complete in time, `get` throws `TimeoutException`. `executeSync` wraps it in `new VolleyError(e)` and hands it to the error listener, and the listener `execute` passes in sets `result = buildErrorResponse(volleyError)`. `buildErrorResponse` only checks the exception's own type. A `VolleyError` is neither a `SocketTimeoutException` nor an `UnknownHostException`, so it falls through to the generic "Error returned. Please try again." The method already has a "Request timed out. Please try again." text, but this path never reaches it.

For the wait itself, I want a per-instance value with a public default. I'll add a constant holding 20 and an `int timeoutSeconds` field that starts at that constant. The field is read when `execute` calls `executeSync`, and `executeSync` gains an `int timeoutSeconds` parameter that it passes to `get` in place of the literal. `executeSync` is private and static, so changing its signature affects nobody outside this class. Passing the value as a parameter also keeps the method free of instance state, as it is today.

I'll expose the value through a setter and a getter placed next to `setParams`, because that is where callers already configure an instance before calling `execute`. I'm not adding a timeout argument to `request`. The account API calls the three-argument `request` as it stands, and one setter covers both routes. The sync manager configures its client with `setParams` and then calls `execute()`, and the setter fits that same pattern. The value stays on the instance across calls, just as params do.

I also considered a system property like `assetmgr.server`, which `serverUrl` reads. That would be process-wide, though. The point here is that a sync task and a UI check can choose different waits, so the value belongs to the client instance.

The setter needs a rule for bad input. The class's style is to avoid throwing at callers: errors are swallowed or turned into error replies, and `buildErrorResponse` itself ignores its own failures. So a value of zero or less restores the default rather than throwing an `IllegalArgumentException`. A zero or negative timeout passed to `RequestFuture.get` would make it give up at once, and nobody means that. Falling back to 20 keeps the instance usable.

The per-attempt timeout is a separate matter. `executeSync` still sets a `FixedRetryPolicy`, which its javadoc says times out each attempt after 5 seconds with no retry. I'm leaving that alone, because it lives in another class and the task concerns how long the calling thread blocks, not the socket timeout. The setter's javadoc will say the retry policy is unaffected, so nobody expects a 60-second setting to keep a single socket open for 60 seconds.

For the message, `buildErrorResponse` gets one more branch after the `UnknownHostException` check. When `ex` is not null and `ex.getCause()` is a `TimeoutException`, it uses the timed-out text. The null check matters because two callers pass null deliberately to get the generic reply: the details activity and the asset list update task. For null, the new branch is skipped and the result stays the generic message. The branch sits after the two direct type checks, so a bare `SocketTimeoutException` or `UnknownHostException` gives the same reply as before.

I'm deliberately matching the cause rather than checking `instanceof VolleyError`. The wrapped exceptions for interruption and execution failure are also plain `VolleyError`s, with an `InterruptedException` or an `ExecutionException` as cause, and those should keep the generic message. `TimeoutException` is already imported for the catch in `executeSync`, so no new import is needed.

Here are two examples. With a default instance, suppose the server never answers. Today `get` blocks for 20 seconds, the listener receives `VolleyError(TimeoutException)`, and `result` becomes status "ERROR" with response "Error returned. Please try again." With the change the wait is still 20 seconds, but `result` becomes status "ERROR" with response "Request timed out. Please try again."

Now suppose a caller sets 8 seconds and then makes the same call. `get` gives up after 8 seconds and the reply is the same timed-out message. If that caller later sets 0, the next call waits 20 seconds again. A reply that arrives in time still ends the wait early and is parsed exactly as before, and the timeout value plays no part in that path.

One interaction needs care. Volley may report a failure, such as its own per-attempt timeout, to the error listener without completing the future. That depends on how `ParamRequest` routes errors, which still has to be checked. If it does, the wait probably runs to the end and the expiry then overwrites `result` with the wrapped timeout, which after this change reads as timed out. That is an accurate description of what the caller experienced, so the change doesn't make that case worse. A shorter configured wait also shortens the time the thread blocks in that case.

Several comments have to change with the code. The class header's "blocks on a RequestFuture for up to 20 seconds" becomes the configurable wait with 20 as the default. The `executeSync` javadoc's "gives up after 20 seconds" now refers to the parameter and mentions how a wrapped timeout is reported. The `buildErrorResponse` javadoc's claim that any other type gets the generic message needs the cause exception added. The comment above the `executeSync` call in `execute` gains a note that the instance's wait is passed along.

A test should pin down several things. `buildErrorResponse(new VolleyError(new TimeoutException()))` should give status "ERROR" and the timed-out response. `buildErrorResponse(null)` and a `VolleyError` wrapping an `InterruptedException` should still give the generic response. A new instance should report 20 from the getter. Setting 8 should report 8, and setting 0 or -3 afterwards should report 20 again. `execute` and the future need a live queue, so an end-to-end wait is better covered by the existing client test harness, if it can point at an unresponsive server through `serverUrl`, than by a plain unit test.

@@ -2,7 +2,8 @@
  * Sends form data to the asset-manager HTTP API as a multipart POST through Volley and waits for
  * the reply on the calling thread. request stores the context, URL and RequestParams, then execute
  * splits the params into text fields and file parts and picks the URL. It then runs executeSync,
- * which queues a ParamRequest and blocks on a RequestFuture for up to 20 seconds. A parsed reply
+ * which queues a ParamRequest and blocks on a RequestFuture for up to the client's wait time
+ * (20 seconds unless setTimeoutSeconds changes it), reporting an expired wait as a timeout. A parsed reply
  * goes into the result field; failures reach an error listener that fills result through
  * buildErrorResponse. Volley delivers on the main thread, so execute has to run off it.
  */
@@ -54,7 +55,15 @@
 	 * previous result when a new call yields neither.
 	 */
 	private JSONObject result = null;
+	/**
+	 * How long execute waits for a reply, in seconds, when no other wait has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 20;
 	private Object tag;
+	/**
+	 * Seconds execute waits on the reply; kept across calls on this instance, like params.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	/**
 	 * context is set per call by request and wins over appContext, which comes from the
 	 * three-argument constructor or the first setUserAgent or getPackageInfo2 call.
@@ -105,7 +114,35 @@
 	}
 	
 	/**
-	 * Picks a message by exception type, with null or any other type getting the generic one. It
+	 * Sets how long execute, and so request, blocks waiting for a reply before giving up; an
+	 * expired wait yields the "Request timed out. Please try again." error reply. The value stays
+	 * for every later call on this instance. Zero or less restores DEFAULT_TIMEOUT_SECONDS. The
+	 * per-attempt timeout of FixedRetryPolicy is not affected.
+	 */
+	public final void setTimeoutSeconds(int seconds)
+	{
+		if(seconds > 0)
+		{
+			this.timeoutSeconds = seconds;
+		}
+		else
+		{
+			this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+	}
+	
+	/**
+	 * Returns the wait execute uses, in seconds; DEFAULT_TIMEOUT_SECONDS unless changed.
+	 */
+	public final int getTimeoutSeconds()
+	{
+		return this.timeoutSeconds;
+	}
+	
+	/**
+	 * Picks a message by exception type, with null or any other type getting the generic one; an
+	 * exception whose cause is a TimeoutException, as executeSync passes for an expired wait,
+	 * counts as a timeout. It
 	 * builds the JSON text with errorJson, maps it through Gson to AssetMgrRequestError and copies
 	 * status and response into a new JSONObject. A SocketTimeoutException gives status "ERROR"
 	 * with response "Request timed out. Please try again."
@@ -121,6 +158,11 @@
         else if (ex instanceof UnknownHostException)
         {
             resp = errorJson("Error connecting to host. Please try again.");
+        }
+        else if (ex != null && ex.getCause() instanceof TimeoutException)
+        {
+            // executeSync wraps an expired wait in a VolleyError around the TimeoutException.
+            resp = errorJson("Request timed out. Please try again.");
         }
         
         AssetMgrRequestError assetMgrError = null;
@@ -350,8 +392,9 @@
         try
         {
         	// serverUrl may send the request to the server named by the system property; the
-        	// listener turns any error it receives into result.
-        	response = executeSync(mRequestQueue, serverUrl(urlToHit), headers, fileParams,new Response.ErrorListener() {
+        	// listener turns any error it receives into result. The wait is this instance's
+        	// timeoutSeconds.
+        	response = executeSync(mRequestQueue, serverUrl(urlToHit), headers, fileParams, this.timeoutSeconds, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError volleyError)
 	            {
@@ -408,12 +451,13 @@
     
     /**
      * Queues a ParamRequest for url and waits on its future; a response ends the wait early,
-     * otherwise get gives up after 20 seconds. Interruption, an execution failure or the timeout
-     * is wrapped in a VolleyError, passed to errorListener, and null is returned. Each attempt
-     * times out after 5 seconds with no retry, through FixedRetryPolicy.
+     * otherwise get gives up after timeoutSeconds seconds. Interruption, an execution failure or
+     * the timeout is wrapped in a VolleyError, passed to errorListener, and null is returned; a
+     * wrapped timeout reads as a timed-out request in buildErrorResponse. Each attempt times out
+     * after 5 seconds with no retry, through FixedRetryPolicy.
      */
     private static NetworkResponse executeSync(RequestQueue queue, String url,
-            final HashMap<String, String> params, final HashMap<String, MultipartRequest.FilePart> fileParams, Response.ErrorListener errorListener) {
+            final HashMap<String, String> params, final HashMap<String, MultipartRequest.FilePart> fileParams, int timeoutSeconds, Response.ErrorListener errorListener) {
 
         RequestFuture requestFuture = RequestFuture.newFuture();
 
@@ -428,7 +472,7 @@
         NetworkResponse response = null;
 
         try {
-            response = (NetworkResponse) requestFuture.get(20,
+            response = (NetworkResponse) requestFuture.get(timeoutSeconds,
                                          TimeUnit.SECONDS);
         } catch (InterruptedException e) {
 
